The real-name form's name and ID number, and the phone number for verification codes, go to the server exactly as typed. Nothing checks them first. An empty name, a truncated ID number, an ID with a wrong check character, or a ten-digit phone number costs a network round trip and fails only when the server answers, with whatever reply it gives. Obviously malformed input should be rejected on the device. The user should see a short message saying what is wrong, and the callback should report failure. Surrounding spaces should not cause a rejection.

Today `verify` starts a background thread straight away. It builds an `UserRealNameDetailReq` from the logged-in user's id and phone plus the `realName` and `cardId` it was given, sends it through `LoginState.request`, and reports whether `handleRealNameAnswer` produced a `RealNameInfo`. `showVerificationCode` works the same way for `VerifyCodeReq`. It toasts the server's `msg` and reports success when `code` is 0. Neither method looks at its input. The web page's form data reaches the server untouched, trailing spaces included. Even an empty string is sent.

ID numbers here have a fixed format with a check character, so much bad input can be caught locally. An 18-character number has seventeen digits, then a check character taken from a weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-character form is all digits and has no check character. I accept that form when it is all digits, because refusing it could block people the server would still accept. Mobile numbers for these codes are eleven digits starting with '1'.

I put the checks on the calling thread, before any thread is started. When input is rejected, a small `reject` helper posts to the main looper. It shows a toast naming the problem and calls `onResult(false, null)`. Posting, rather than calling back directly, keeps the promise in the class comment that callbacks come on the main thread. It also keeps them asynchronous, as they are now. A caller that sets up state after calling `verify` and expects the callback later still sees that order. I choose a toast because `showVerificationCode` already tells the user what happened with a toast, so a local rejection looks like a server one.

I considered validating inside the existing background thread, next to the request. That would spin up a thread just to decide not to use it. The request line would also end up buried in a branch. An early return before `new Thread` is clearer. I also considered passing the reason out through the callback, but `VerifyCallback` is implemented elsewhere, and the activities keep static instances of it. Changing its shape would break them. `(false, null)` is already what a server-side failure gives, so callers need no change.

Trimming matters. A name pasted with a trailing space, or an ID number with a leading space, should not be rejected. So I trim the name, the card id and the mobile number before checking them. The trimmed values are then sent too, so what passes the check is exactly what goes out. A null from the page is treated as an empty string, and that is then rejected, not sent as "null". The check character may arrive as a lowercase 'x'. I compare it upper-cased but send the number as typed apart from trimming, so I do not rewrite what the user entered. The `provinceId` and `datetime` comment stays true, since neither is used.

One effect needs saying. For input that fails the local check, `handleRealNameAnswer` is no longer reached. Whatever that method does with a server failure, such as a message of its own, probably does not happen for these cases. The user gets the local toast instead. For input that passes the check, the flow is unchanged apart from the trimming. A logged-out user with valid input is still sent with empty id and phone, as before; that is outside this task.

Take cardId "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to 'X'. The number passes, and the request is built as before. With the last character changed to '1', the number fails today only once the server answers. With the change it is caught at once, with the toast "Please enter a valid ID number" and `onResult(false, null)` on the main thread. A card id of "12345" fails on length. A mobile of "1380013800", ten digits, no longer reaches `VerifyCodeReq`. It produces "Please enter a valid mobile number" and a false callback, or only the toast when the callback is null, as BBSView passes it.

Tests should pin down several cases: the valid example above in both 'X' and 'x' form, a wrong check character, a 15-digit number, letters inside the first seventeen positions, and an empty or blank name. For mobiles they should cover 11 digits starting with '1', 11 digits starting with another digit, and 10 and 12 digits. They should also assert that no request is made for rejected input, and that the callback still arrives on the main looper.

The new text is in English, like the rest of this class. The constants are private and static. The helpers are private, so no name another class relies on changes, and both public signatures stay as they are.

@@ -21,6 +21,10 @@
 public class RealNameVerifier {
     private static RealNameVerifier instance = null;
 
+    /** Weights of the first 17 digits of an 18-character ID number, and the check characters by remainder. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public interface VerifyCallback {
         void onResult(boolean ok, RealNameInfo info);
     }
@@ -34,15 +38,29 @@
 
     /**
      * provinceId and datetime have no place in the server's request and are not sent.
+     * An empty name or a malformed ID number is rejected without a request: a message is
+     * shown and the callback gets false. Name and ID number are sent trimmed.
      */
     public void verify(final Context context, final String realName, final String cardId, String provinceId, String datetime, final VerifyCallback callback) {
+        final String name = realName == null ? "" : realName.trim();
+        final String card = cardId == null ? "" : cardId.trim();
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "Please enter your real name";
+        } else if (!isValidCardId(card)) {
+            problem = "Please enter a valid ID number";
+        }
+        if (problem != null) {
+            reject(context, problem, callback);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginState state = LoginState.getInstance(context);
                 LoginResult user = state.loginResult;
                 JSONObject answer = state.request(new UserRealNameDetailReq(
-                        user == null ? "" : user.userId, realName, cardId, user == null ? "" : user.phoneNumber));
+                        user == null ? "" : user.userId, name, card, user == null ? "" : user.phoneNumber));
                 final RealNameInfo info = state.handleRealNameAnswer(answer);
                 final boolean ok = info != null;
                 if (callback != null) {
@@ -59,13 +77,18 @@
 
     /**
      * Asks the server to send a code to the phone number mobile; the server's message is
-     * shown.
+     * shown. A number that is not 11 digits starting with 1 is rejected without a request.
      */
     public void showVerificationCode(final Context context, final String mobile, final VerifyCallback callback, final int codeType) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(number)) {
+            reject(context, "Please enter a valid mobile number", callback);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = LoginState.getInstance(context).request(new VerifyCodeReq(mobile, "", codeType));
+                final JSONObject answer = LoginState.getInstance(context).request(new VerifyCodeReq(number, "", codeType));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,4 +104,44 @@
             }
         }).start();
     }
+
+    private void reject(final Context context, final String message, final VerifyCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidCardId(String card) {
+        if (card.length() == 15) {
+            return isDigits(card, 15);
+        }
+        if (card.length() != 18 || !isDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isDigits(mobile, 11);
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
